The failed-store test only checks that the error panel object it grabbed before the pause is still visible. If the store rebuilds its view or is replaced on resume, that stale view can stay visible while the screen shows something else, so the test passes wrongly. It should check what is actually shown after coming back.

In the failed-store test, the server is stopped before the drawer tap. The store fragment's error view is captured once into `error`, and the test waits for it to become visible. After `HomeFragmentTest.pauseAndResume(activity)`, it asserts `error.getVisibility()` again. That checks only a field on a view object the test still holds. If resume tore down and re-inflated the fragment's view, or swapped another fragment into the container, the old view would still report VISIBLE because nothing resets it. The test would pass while the user sees no error panel, or a different screen.

The test also never confirms which fragment it is looking at. `MainActivityGetAppsTest.screen(activity, -1)` probably returns the newest screen, but nothing asserts that the store is in the container. A failed tap could leave the home screen there, and its own error view could satisfy the wait.

I keep the existing assertion on the held view, since dropping a check is not wanted. Around it I add checks on the live state. Right after `executePendingTransactions`, I assert that the fragment in `R.id.container` is an `ApplicationFragment`. After the pause and resume, I read the container's fragment again, assert that it is still `ApplicationFragment`, and look up `R.id.error` in its current view, which must be VISIBLE. I also require `rvCategoryList` in that view to have zero children, because a failed first category request must not leave category rows beside the panel. I compare classes with `assertEquals` on `getClass()`, so no new import is needed.

For example, suppose resume re-inflated the store's layout with the panel GONE. Under the present lines, `error.getVisibility()` still gives VISIBLE (0), and the test passes. Under the new lines, the fresh lookup gives GONE (8), and the test fails as it should. If the view is kept as is, both the held and the fresh lookup give VISIBLE, and the list has 0 children, so a correct store still passes.

@@ -104,12 +104,23 @@
         // Runs the pending fragment transaction now, so the new fragment and its view exist before
         // the error view is looked up.
         activity.getSupportFragmentManager().executePendingTransactions();
+        // The store must be the screen in the container, not whatever was there before the tap.
+        assertEquals(ApplicationFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         final View error = MainActivityGetAppsTest.screen(activity, -1).getView().findViewById(R.id.error);
         // The error view is final so the lambda can read it.
         Portal.waitUntil(() -> error.getVisibility() == View.VISIBLE);
         HomeFragmentTest.pauseAndResume(activity);
         // After a pause and resume, the same panel view must still be visible.
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The held view could stay visible even if resume rebuilt or replaced the screen, so the
+        // store must still fill the container and its current view must show the panel, with no
+        // category rows beside it.
+        assertEquals(ApplicationFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        View store = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertEquals(View.VISIBLE, store.findViewById(R.id.error).getVisibility());
+        assertEquals(0, ((RecyclerView) store.findViewById(R.id.rvCategoryList)).getChildCount());
     }
 
     @Test
